The touch walk through the app only ever runs on a 360 x 740 dp screen. Nothing tells us whether sign-in, the walkthrough, the dialog after login, the bottom bar tabs and the more menu can still be worked by finger on a small phone, where buttons are most easily pushed out of reach. Please have the same walk run at 320 x 568 dp as well, and make sure it really runs at that size. An entry that the walk picks by its text should also fail if that text is shortened by an ellipsis, on either screen.

The class carries a single qualifier string, `w360dp-h740dp`, and the walk is the body of one test, so every check in `touch` is made for exactly one screen size. Those checks are geometric. They ask whether a view has a size, whether its bounds lie inside the window and whether the middle of it is reached by a touch. The answers depend on the room the layout gets, and 360 x 740 dp is a comfortable amount of room. A screen that only just fits there passes, and nothing says what happens with less.

An example shows how much the size decides. Take a button whose bounds come out as left 300, top 500, right 340, bottom 548, at one pixel per dp. In a 360 x 740 window, `Rect(0, 0, 360, 740)` contains it and the walk goes on. If a rigid layout puts it at the same place in a 320 x 568 window, the right edge at 340 is past 320, the containment is false and the assertion says the view lies off the 320 x 568 window. The present check already finds this fault. It is simply never asked on the smaller screen.

So the main thing needed is a second run, not a second set of checks. I move the body into a private `walkOn` that takes the width and height in dp, and let two tests call it. The existing test keeps its name and its class-level qualifiers. The new one has its own `@Config` with `w320dp-h568dp`. Robolectric lets a method's qualifiers replace those of the class when they have no leading plus sign, which is what I want here, since both dimensions change.

I consider looping over sizes inside one test and decide against it. The configuration is set up before the test starts, and a second pass in the same test would begin with a student already signed in and activities still around. Two tests each get their own start from `StartApp.reachFirstScreen()`. Their names also say which screen failed. A separate class for the small phone would have to share the private helpers or copy them, which is more than one extra size deserves.

A size that is given only in an annotation has a quiet way to go wrong. If somebody drops the method's annotation, the second test falls back to the class's 360 x 740 dp and passes while proving nothing new. That is why `walkOn` takes the numbers at all. After the first `settle()` it compares them with `screenWidthDp` and `screenHeightDp` of the login screen's configuration. With the annotation missing, the comparison is between "320 x 568 dp" and "360 x 740 dp", and the test stops before it types anything. I compare dp from the configuration and not pixels from the window, so the check does not depend on density.

The second gap is in `touchText`. It finds a view by its text, climbs to a clickable ancestor and touches that. A `TextView` that ends its line in an ellipsis still holds its full text, so a lookup by text probably still finds it. Suppose the entry "Settings" is squeezed until its only line is shortened. The row around it has a size, lies in the window and takes the touch, so today the walk taps it happily, although a person would not see the whole word. Less width makes that more likely, so the check belongs with the small phone.

With the new check, that same entry has an ellipsis count above zero in line 0. The list of shortened lines is then `[0]`, where an empty one is expected, and the message quotes the text and names the line. A label that fits has a count of zero in each line, the list is empty and the tap follows as before. A label that wraps onto two lines is fine too, because wrapping alone shortens nothing.

I put the check in `touch` and not directly in `touchText`, because a layout is only dependable after the scroll and the `settle(300)` there. The dialog is touched as soon as it turns up, and its text might not be laid out at the moment it is looked up. `touch` therefore gets an optional label, null by default, so the calls that pass only a view keep their meaning. A label that still has no layout at that point fails with its own message, since treating it as readable would hide a fault.

`touchText` has to keep the view it found apart from the ancestor it climbs to, because the first carries the text and the second takes the tap. The present variable has type `View`, since a parent cast to `View` is assigned to it, so I cast the found view to `TextView`. A lookup by shown text most likely returns one, buttons included. Only the two texts that the walk goes by, "Later" and "Settings", get this check; the input fields and the skip button are touched without a label.

Whether the app passes at 320 x 568 dp still has to be checked by running it. If "Settings" sits in a list that only creates the rows on screen, the lookup may probably not find it on the shorter window, and that would need handling in the lookup. I would also confirm that sign-in state does not carry over from one test to the other; each test probably starts clean. A failure in `touch` itself would be a real finding about the layout, not a reason to relax a check. The two comments that speak of one screen size change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Walks the app on a 360 x 740 dp screen through touch alone. touch first scrolls a view into its
- * window. It then asserts that the view is shown, has a size, lies fully inside the window and is
- * reached by a touch at its centre, and only then taps it. receiver mirrors touch dispatch: it
- * tries children from last to first and returns the deepest clickable view under the point.
- * touchText climbs from the view showing a text to its nearest clickable ancestor before touching.
+ * Walks the app through touch alone, once on a 360 x 740 dp screen and once on a small one of
+ * 320 x 568 dp. touch first scrolls a view into its window. It then asserts that the view is
+ * shown, has a size, lies fully inside the window and is reached by a touch at its centre, and
+ * only then taps it. Given a label, it also asserts that no line of it is shortened by an
+ * ellipsis. receiver mirrors touch dispatch: it tries children from last to first and returns the
+ * deepest clickable view under the point. touchText climbs from the view showing a text to its
+ * nearest clickable ancestor before touching, and passes the view with the text as the label.
  */
 package com.velsazo.mijnstucommapp.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.StartApp
 import org.junit.Assert.assertEquals
@@ -18,14 +21,29 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** The app on a phone of 360 x 740 dp, from its first screen by touch alone: sign-in, walkthrough, the dialog after login,
- *  each bottom bar tab, the more menu and an entry of it. */
+/** The app on a phone of 360 x 740 dp and on a small one of 320 x 568 dp, from its first screen by touch alone: sign-in,
+ *  walkthrough, the dialog after login, each bottom bar tab, the more menu and an entry of it. */
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneWalkTest : ShellTest() {
     @Test
     fun signInTabsAndMoreMenuByTouch() {
+        walkOn(360, 740)
+    }
+
+    /** The same walk where room is short. The qualifiers here replace those of the class. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun signInTabsAndMoreMenuByTouchOnASmallPhone() {
+        walkOn(320, 568)
+    }
+
+    /** The whole walk, on a screen that must be [width] x [height] dp. */
+    private fun walkOn(width: Int, height: Int) {
         val login = StartApp.reachFirstScreen()
         settle()
+        // A wrong or missing qualifier would otherwise walk another screen and pass unnoticed.
+        val screen = login.resources.configuration
+        assertEquals("$width x $height dp", "${screen.screenWidthDp} x ${screen.screenHeightDp} dp")
         val form = login.findViewById<View>(R.id.ldap_layout)
         // touch returns the same view, which is cast back to EditText for typing.
         touch(form.findViewById<EditText>(R.id.username_input)).let { type(it as EditText, "student") }
@@ -50,8 +68,9 @@
         assertEquals("SettingsFragment", shown(main).javaClass.simpleName)
     }
 
-    /** A finger's tap on [v], scrolled to where a list holds it: it has a size, lies inside its window and is what a touch at its middle reaches. */
-    private fun touch(v: View): View {
+    /** A finger's tap on [v], scrolled to where a list holds it: it has a size, lies inside its window and is what a touch at its middle reaches.
+     *  The text of [label], where one is given, is not shortened by an ellipsis. */
+    private fun touch(v: View, label: TextView? = null): View {
         // immediate=true asks the ancestors to scroll without animation, and settle(300) lets the
         // scroll finish.
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
@@ -63,6 +82,12 @@
         val bounds = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
         assertTrue("$v is 0 px", v.isShown && v.width > 0 && v.height > 0)
         assertTrue("$v at $bounds lies off the ${window.width} x ${window.height} window", Rect(0, 0, window.width, window.height).contains(bounds))
+        if (label != null) {
+            // A shortened label keeps its full text, so only its layout tells what can be read.
+            val layout = checkNotNull(label.layout) { "$label is not laid out" }
+            val cut = (0 until layout.lineCount).filter { layout.getEllipsisCount(it) > 0 }
+            assertEquals("\"${label.text}\" is shortened in lines $cut", emptyList<Int>(), cut)
+        }
         val reached = receiver(window, bounds.centerX(), bounds.centerY())
         // Walking up the parents from the reached view must meet v, so the touch lands on v or on
         // one of its descendants.
@@ -72,12 +97,13 @@
         return v
     }
 
-    /** Taps the clickable view that shows [text] under [root]. */
+    /** Taps the clickable view that shows [text] under [root], where the text must be readable to its end. */
     private fun touchText(root: View, text: String) {
-        var view = textView(root, text)
+        val label = textView(root, text) as TextView
+        var view: View = label
         // Stops at the root when no ancestor is clickable, and touch then taps that view.
         while (!view.isClickable && view.parent is View) view = view.parent as View
-        touch(view)
+        touch(view, label)
     }
 
     /** The view that takes a touch at ([x], [y]) in the window: the topmost clickable one, as touch dispatch looks for it. */
